The film list screens handle overlapping loads badly. Tapping the load-more footer again while a page is still being fetched starts another request for the next page, so the same page can be appended twice. The five-second fallback that hides the pull indicator is never withdrawn. A fallback left over from an earlier pull can therefore close a newer refresh that is still waiting. Wanted: at most one load-more request from the footer at a time, and a fallback that belongs only to the latest pull. The indicator should hide as soon as the answer arrives, and a request that never answers should not lock the footer.

Both pull callbacks post an anonymous `Runnable` with `refreshView.postDelayed(..., 5000)` that calls `refreshView.onRefreshComplete()`. No reference to it is kept, so it can never be withdrawn. When data arrives, `setData` posts `refreshComplete(isReplaceData)`, which forwards to the superclass, but the 5000 ms runnable stays queued and fires anyway. Usually that is harmless because the indicator is already hidden. It stops being harmless when the user pulls again within the window.

Take a pull-down at t=0 whose answer arrives at t=1s, then a second pull-down at t=3s. Today the first fallback fires at t=5s and hides the indicator of the second refresh, which is still waiting and has its own fallback queued for t=8s. The list then looks settled while a replace is still on its way. The same thing happens with pull-up followed by pull-down, since both share one indicator.

The second gap is the footer. The tap handler in `mLoadMoreListener` checks only `!pullUpToRefreshEnable`, which means "the last page has not been reached". It sets the footer to Loading and calls `onPullUpToRefresh(mPtrRecyclerView)`. Subclasses override that to fetch the next page. Nothing records that a request is already out. Two taps a second apart give two calls, two requests for the same next page and, through the `PULL_UP` branch of `setData`, two `mAdapter.insert` calls with duplicated items. The pull-up gesture is largely protected by the pull library's own refreshing state. The tap path has no such protection.

I want one piece of state for "a load-more request is in flight" and one handle for "the pending fallback". A boolean `isLoadingMore` is set in the base `onPullUpToRefresh`. The comment in `onPullUpToRefresh` already says subclasses call the base first and then request the next page, so setting the flag there marks every load-more that goes through the usual path. The footer tap then requires both `!pullUpToRefreshEnable` and `!isLoadingMore`. If some subclass does not call the base method, the flag is never set for it and its footer behaves exactly as it does today. That is an acceptable floor.

For the fallback I keep the `Runnable` in a field together with the view it was posted to. A new private helper cancels any pending fallback and posts a fresh one. Both pull callbacks use it instead of their inline `postDelayed` blocks. Cancelling uses `removeCallbacks` on the same view that received `postDelayed`. Both are plain `View` methods, so nothing new is needed from the pull library. Keeping the view, rather than always using `mPtrRecyclerView`, follows where the current code posts: on the `refreshView` it was handed.

I considered a generation counter in place of cancellation, where each fallback remembers the number it was posted with and does nothing if a newer one exists. It gives the same outcome but leaves dead runnables queued, and it reads worse than removing the callback. Cancellation is also the natural counterpart of the existing `postDelayed`.

Next comes where the fallback ends early. `refreshComplete` is the single point every answer reaches, since `setData` always posts it, even for a null list or null mode. The override now calls `super.refreshComplete` first, then withdraws the pending fallback and clears `isLoadingMore`. Withdrawing the fallback removes the guarantee that the indicator eventually hides. The superclass probably hides it already, but I would rather not depend on what it does with a null mode. So the override also calls `onRefreshComplete()` on the view the fallback was posted to, which is what the fallback would have done. If the indicator is already down, a second `onRefreshComplete` is probably a no-op in the library. This is one change a caller could notice: the indicator now hides as soon as completion runs, never later.

The failure path matters here. One subclass reports errors by calling `showLoadFailTips()` and then `super.setData(null, null)`. With null arguments `setData` touches neither the list nor the loading provider, but it still posts `refreshComplete(null)`. A failed load-more therefore also releases the footer lock, which is what I want. The other subclass sets `NetWorkError` on the footer itself. Its lock is released when its completion arrives, or by the fallback if no completion comes.

The fallback also needs a new duty. If a request never answers, `isLoadingMore` would stay true forever and the footer could never be tapped again. That is worse than today, where a second tap at least retries. So when the fallback fires it clears the flag as well as hiding the indicator. If a load-more was still pending and the last page has not been reached, it puts the footer back to `Normal`, so the footer is tappable instead of showing a spinner that will never stop. The `!pullUpToRefreshEnable` check keeps it from overwriting `TheEnd`. Subclasses assign `pullUpToRefreshEnable = isLoadEnd(...)` synchronously, so by the time a runnable fires the flag already reflects the end state. `setFooterStatus` does nothing when the footer was removed and its provider is null, so that case needs no extra care.

In the timeout case the footer now ends in `Normal` rather than staying in Loading. That is deliberate, and I state it in the task. I leave the duration at 5000 ms, moved to a named constant next to the new fields, because the class comment and the screens rely on that window. The class comment's last sentence about the five-second fallback becomes inaccurate, so I rewrite it to describe the replacement of pending fallbacks, the early hide on completion and the in-flight footer guard. The comments in both pull callbacks and in the tap handler are updated to match.

Some things I deliberately leave alone. A pull-down while a load-more is pending replaces the fallback, and the first answer to arrive hides the shared indicator and clears the flag. A late page could still be appended after a replace, but fixing that needs request ordering, which belongs to the subclasses' presenters and not this class. `isLoadEnd`, `setPullUpToRefreshEnable`, `setData` and the loading placeholder logic are unchanged. The tap handler still sets the footer to Loading before calling `onPullUpToRefresh`, as it does today.

Now the example of two quick taps on the footer, on page 2 of 3, in a subclass that calls the base `onPullUpToRefresh`. Today both taps pass `!pullUpToRefreshEnable`, both request page 3, and `insert` runs twice. With the new lines the first tap sets `isLoadingMore`, the second is ignored, and the posted `refreshComplete` clears the flag once page 3 arrives. `isLoadEnd` then returns true for 3 of 3 and the footer shows `TheEnd`. For the double pull-down example, the t=0 fallback is withdrawn at t≈1s when completion runs. The t=3s pull posts a single fallback for t=8s, and that fallback is itself withdrawn when the second answer arrives.

A test should pin down three things. First, a second footer tap before completion does not reach `onPullUpToRefresh`, and a tap after completion does. Second, after a pull, completion and a new pull, advancing the clock past the first window leaves the second refresh showing. Third, with no completion at all, the fallback after 5000 ms hides the indicator, sets the footer to `Normal` when not at the end, and allows the next tap through.

@@ -4,8 +4,10 @@
  * loading item. Once setData applies real items the loading provider is dropped, so a later
  * refreshData puts a fresh loading item back. pullUpToRefreshEnable is shared with subclasses:
  * isLoadEnd sets it to true on the last page, a pull-down clears it and turns pull-up back on, and
- * the footer's tap-to-load works only while it is false. Both pull gestures hide their indicator
- * after five seconds in any case.
+ * the footer's tap-to-load works only while it is false and no load-more request is in flight.
+ * Each pull posts a five-second fallback that hides the indicator, replacing any fallback still
+ * pending from an earlier pull. refreshComplete withdraws it and hides the indicator at once. If
+ * the fallback fires with a load-more still pending, the footer becomes tappable again.
  */
 package com.zenvoria.client.a.fragment.baseFilm;
 
@@ -66,6 +68,21 @@
 
     // 为 true 时表示已加载到最后一页
     public boolean pullUpToRefreshEnable;
+
+    /**
+     * 上拉加载更多请求是否仍在进行. Set by onPullUpToRefresh, cleared by refreshComplete or by the
+     * fallback.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Pending fallback that hides the pull indicator, and the view it was posted to.
+     */
+    private Runnable mRefreshTimeout;
+
+    private PullToRefreshBase<RecyclerView> mRefreshTimeoutView;
+
+    private static final long REFRESH_TIMEOUT_MS = 5000;
 
     /**
      * item数据
@@ -312,36 +329,71 @@
             mPtrRecyclerView.setPullUpToRefreshEnable(true);
             pullUpToRefreshEnable = false;
         }
-        // Fallback that hides the refresh indicator after 5000 ms, whether or not data arrived.
-        refreshView.postDelayed(new Runnable() {
+        // Fallback that hides the refresh indicator if no answer arrives, replacing any earlier one.
+        scheduleRefreshTimeout(refreshView);
+    }
+
+    /**
+     * 上拉刷新 无限获取数据
+     */
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
+
+        // Subclasses call this first and then request the next page. The request counts as in
+        // flight until refreshComplete or the fallback runs.
+        isLoadingMore = true;
+        this.setFooterStatus(FooterViewProvider.State.Loading);
+
+        scheduleRefreshTimeout(refreshView);
+    }
+
+    @Override
+    protected void refreshComplete(RefreshE isReplaceData) {
+        super.refreshComplete(isReplaceData);
+        // The answer has arrived: the fallback is no longer needed, the indicator is hidden now
+        // and the footer may load again.
+        PullToRefreshBase<RecyclerView> timeoutView = mRefreshTimeoutView;
+        cancelRefreshTimeout();
+        if (timeoutView != null) {
+            timeoutView.onRefreshComplete();
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Posts the fallback that hides the indicator, withdrawing any fallback still pending from an
+     * earlier pull so that it cannot close this one early.
+     */
+    private void scheduleRefreshTimeout(final PullToRefreshBase<RecyclerView> refreshView) {
+        cancelRefreshTimeout();
+        mRefreshTimeoutView = refreshView;
+        mRefreshTimeout = new Runnable() {
             @Override
             public void run() {
+                mRefreshTimeout = null;
+                mRefreshTimeoutView = null;
                 refreshView.onRefreshComplete();
-            }
-        }, 5000);
-    }
-
-    /**
-     * 上拉刷新 无限获取数据
-     */
-    @Override
-    public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-
-        // Subclasses call this first and then request the next page.
-        this.setFooterStatus(FooterViewProvider.State.Loading);
-
-
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onRefreshComplete();
-            }
-        }, 5000);
-    }
-
-    @Override
-    protected void refreshComplete(RefreshE isReplaceData) {
-        super.refreshComplete(isReplaceData);
+                // No answer in time: let the footer be tapped again unless the end was reached.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    if (!pullUpToRefreshEnable) {
+                        setFooterStatus(FooterViewProvider.State.Normal);
+                    }
+                }
+            }
+        };
+        refreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未执行的超时回调
+     */
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null && mRefreshTimeoutView != null) {
+            mRefreshTimeoutView.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshTimeout = null;
+        mRefreshTimeoutView = null;
     }
 
 
@@ -357,10 +409,10 @@
                     refreshData();
                     break;
                 case R.id.item_layout_foot_view:
-                    // A footer tap loads more only while the last page has not been reached. The
-                    // call goes through onPullUpToRefresh, which subclasses override to fetch the
-                    // next page.
-                    if (!pullUpToRefreshEnable) {
+                    // A footer tap loads more only while the last page has not been reached and
+                    // no earlier load-more is still in flight. The call goes through
+                    // onPullUpToRefresh, which subclasses override to fetch the next page.
+                    if (!pullUpToRefreshEnable && !isLoadingMore) {
                         //点击加载更多数据
                         setFooterStatus(FooterViewProvider.State.Loading);
                         onPullUpToRefresh(mPtrRecyclerView);
